An article query accepts an empty article type without complaint, though an empty string names no type and the existing comment treats that case as null. Setting one should fail immediately with a message saying what to do instead. Null and non-empty types must keep working.

Today setArticleType stores whatever it receives, and the header comment says outright that no setter checks its value. Yet the setter's own comment describes a narrower contract: ArticleFragment.loadArticles sets a type only when it is non-empty, so an empty type leaves null in the query. That rule lives entirely in one caller. Another caller that forgets it ends up with a query holding an empty string, which probably goes out as a type filter that matches nothing, and an empty article list says nothing about the cause.

I want the setter to enforce the rule with an IllegalArgumentException, so the stack trace points at the code that passed the bad value. Quietly turning an empty string into null is the obvious alternative, but it would hide the mistake, and it would make this a converting setter in a class whose header says values are not converted. The message names the field and tells the caller to pass null or leave it unset when no type filter is wanted.

With setArticleType(""), the present code stores the empty string and returns normally; the new code throws before the assignment, so the field keeps its earlier value. With setArticleType("news"), both store "news", and with null both store null. I keep the test to exactly empty rather than blank, because non-empty is the condition the comment already states; a single space is still stored as it is. ArticleFragment does call this setter, and given the guard its comment describes, it should never reach the exception. Any other caller that passes an empty type will now notice, which is the point.

The header sentence about setters not checking becomes false, so it has to name this one exception while still saying that nothing is converted. A test should pin down the exception for an empty string, the untouched earlier value after that failure, and the unchanged handling of null and of an ordinary type.

@@ -1,8 +1,9 @@
 /*
  * Query object sent with article list and detail requests; it adds article filters to the paging,
  * result type and id fields inherited from BaseQO, whose id type is String. It is a plain holder:
- * each field is read and written through its own accessor pair, and no setter checks or converts
- * its value. The text fields pair with Boolean switches that their own comments mark as
+ * each field is read and written through its own accessor pair, and no setter converts its value.
+ * Only setArticleType checks what it is given: it refuses an empty string and takes null as no type
+ * filter. The text fields pair with Boolean switches that their own comments mark as
  * fuzzy-search flags; ArticleFragment sets only paging, result type, id and articleType.
  */
 package com.calvera.policy.model.qo;
@@ -170,9 +171,18 @@
 
     /**
      * Set by ArticleFragment.loadArticles only for a non-empty type, so a query built there for an
-     * empty type keeps null here.
+     * empty type keeps null here. An empty string names no type and is refused, so that the mistake
+     * shows up at the caller instead of being kept as a filter value.
+     *
+     * @param articleType the type to filter by, or null for no type filter
+     * @throws IllegalArgumentException if articleType is an empty string
      */
     public void setArticleType(String articleType) {
+        if (articleType != null && articleType.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "articleType must not be an empty string; pass null or leave it unset "
+                            + "to query without a type filter");
+        }
         this.articleType = articleType;
     }
 
